The part record carries its use amounts and its unit as separate values, so anyone who shows an amount on screen has to stitch the number and the unit together by hand. Today the record only hands back bare ints, which is why the amounts end up displayed as plain numbers with the unit in a different column or missing entirely. I'd like the record itself to offer display-ready text for both the per-element and the total use amount, with the unit attached when one is present and the bare number when it isn't.

The bean holds one part record: a handful of String fields and four primitive fields. Two of the ints, elementUseAmount and allUseAmount, are quantities, and the String field unit says what they are counted in. The sample in the field comment shows unit as 个 with amounts 1 and 3. Every accessor is a plain getter or setter with no conversion, and the class comment stresses that nothing is validated.

The part-detail screen fills a String array from this bean by calling String.valueOf on getElementUseAmount and getAllUseAmount, and it puts getUnit in a separate slot. So the only way to show "3个" anywhere is for each caller to read two getters and join them, deciding on its own what to do when unit is null or blank. That choice belongs to the record, because the unit is meaningful only together with the amounts stored beside it.

What I want is two read-only text forms, one for each amount, computed from the stored fields on demand. Nothing gets stored, so the record stays a plain holder and the JSON mapping is untouched. Gson, which builds this bean in the caller, maps fields rather than methods, so extra getters cannot change what is read or written. I also will not add fields for the text, because a cached string would drift from the int as soon as a setter runs.

I considered one public method that takes an int and returns it formatted with the unit. That would let a caller format any number, not just the two amounts this record owns, and it invites passing the wrong value. Two named methods, getElementUseAmountText and getAllUseAmountText, match the getter style of the file and read clearly next to the existing getElementUseAmount and getAllUseAmount. Both delegate to one private helper, formatAmount, so the joining rule lives in one place.

The joining rule: if unit is null, return the number alone. If unit trims to an empty string, also return the number alone, because a unit made only of spaces would otherwise produce "3   " on screen. Otherwise append the trimmed unit directly after the number with no separator. For Chinese measure words like 个 that is the natural written form, and because the sample data uses exactly that, I will not add a space.

Trimming applies only to the text form. getUnit keeps returning whatever was stored, spaces included, since the class comment promises values are kept as given and the caller still reads getUnit for its own slot.

Negative amounts are stored as given, and the text form shows them as given too: -1 with unit 个 becomes "-1个". Fixing or clamping it would be validation, which the class explicitly does not do, and hiding the sign on screen would mislead more than showing it. Zero, the default for a fresh bean, comes out as "0" or "0个".

Two examples. Take a record from the sample: elementUseAmount 1, allUseAmount 3, unit "个". Today String.valueOf(getElementUseAmount()) gives "1" and the unit sits elsewhere. With the new methods, getElementUseAmountText gives "1个" and getAllUseAmountText gives "3个". Now take a record whose JSON has no unit, so the field stays null. Today the caller still shows "1" and "3". The new methods give "1" and "3", and there is no "1null", which is what naive concatenation would produce.

Nothing existing changes. All current getters and setters keep their names and behaviour, including the odd isIsStandard that the caller depends on. The caller's array keeps compiling and keeps getting the same strings. Switching that screen to the new text is a separate decision, since its layout probably has a dedicated unit column that would then repeat the unit.

The comments need to keep up. The class comment says nothing is validated. That stays true, but I will add that the only derived values are the amount texts, which never change stored state. The comment on the two amount fields says nothing keeps them in step. That is still true, and I will add that each has a text form which follows whatever the int and unit hold at the moment it is called. I will give unit its own short comment saying it feeds those texts and is trimmed only there.

The helper is private and reads the unit field directly instead of going through getUnit. That keeps it simple and matches how the rest of the class touches its own fields. Its comment states the null, blank and normal cases so the three outcomes are documented where they are decided.

A test should pin the three unit cases against one amount: null gives the bare number, an all-space unit gives the bare number, and a unit padded with spaces gives the number followed by the trimmed unit. It should also check that a setter called after construction is reflected at once: set elementUseAmount to 2 after reading "1个" and expect "2个". Finally, it should check that getUnit still returns the untrimmed value.

@@ -7,6 +7,9 @@
 /**
  * Nothing here validates input: any string, including null, and any int, including negatives, is
  * stored as given.
+ *
+ * The only derived values are the amount texts, which join a use amount with the unit for display.
+ * They are worked out on each call and never change what is stored.
  */
 public class BeiJianXinxiBean {
 	/**
@@ -37,11 +40,16 @@
 	private String barcode;
 	private String dm;
 	private String computerNum;
+	/**
+	 * The unit the two use amounts are counted in. getUnit returns it as stored; the amount texts
+	 * use it trimmed, and leave it out when it is null or blank.
+	 */
 	private String unit;
 	private String material;
 	/**
 	 * elementUseAmount and allUseAmount are independent ints; nothing in this class keeps one in
-	 * step with the other.
+	 * step with the other. Each also has a text form that reflects whatever the amount and the
+	 * unit hold at the moment it is called.
 	 */
 	private int elementUseAmount;
 	private int allUseAmount;
@@ -135,12 +143,26 @@
 		this.elementUseAmount = elementUseAmount;
 	}
 
+	/**
+	 * The element use amount ready for display, followed by the unit when there is one, as in 1个.
+	 */
+	public String getElementUseAmountText() {
+		return formatAmount(elementUseAmount);
+	}
+
 	public int getAllUseAmount() {
 		return allUseAmount;
 	}
 
 	public void setAllUseAmount(int allUseAmount) {
 		this.allUseAmount = allUseAmount;
+	}
+
+	/**
+	 * The total use amount ready for display, followed by the unit when there is one, as in 3个.
+	 */
+	public String getAllUseAmountText() {
+		return formatAmount(allUseAmount);
 	}
 
 	/**
@@ -153,4 +175,21 @@
 	public void setIsStandard(boolean isStandard) {
 		this.isStandard = isStandard;
 	}
+
+	/**
+	 * Joins an amount with the unit. A null unit, or one that is empty after trimming, gives the
+	 * bare number; otherwise the trimmed unit follows the number directly, as in 3个. Negative
+	 * amounts are shown as stored.
+	 */
+	private String formatAmount(int amount) {
+		String amountText = String.valueOf(amount);
+		if (unit == null) {
+			return amountText;
+		}
+		String trimmedUnit = unit.trim();
+		if (trimmedUnit.length() == 0) {
+			return amountText;
+		}
+		return amountText + trimmedUnit;
+	}
 }
